Feed cards get the wrong height whenever the app does not fill the display. Their height is worked out from the width of the whole screen, so in split screen or a resizable window the cards come out far too tall for their columns. The height is also set only once, so a card that outlives a window resize keeps its old height. Cards should keep their intended proportions relative to the window the app actually occupies, both when first shown and after that window changes width while the feed is open. Full-screen portrait feeds should look as they do now.

The holder sets the card height in its `init` block. It takes `widthPixels` from `Resources.getSystem().displayMetrics`, multiplies it by 1.5555556, halves the result and truncates it to an Int. That is meant to give a card about half the available width a fixed shape. The formula is sound, but the width that goes into it is the wrong one.

`Resources.getSystem()` is the shared system resources object. Android documents it as not configured for the current screen, and it knows nothing about the window of a particular activity. In full-screen portrait the window is as wide as the display, so the difference does not show. In split screen the activity has only part of the display, and the height still follows the whole of it. The holder already receives `activity`, and the display metrics of its resources describe the space that activity has been given, so that is the right source.

Take a display 2400 pixels wide, with the app in a window of 1200. The present lines compute 2400 × 1.5555556 / 2 and set a height of 1866. With the activity's width the same formula gives 933, which is half as tall and matches columns that are half as wide. For a full-screen window of 1080 pixels both sources give 1080, and the height is 840 before and after. The ordinary phone case therefore does not move.

Changing the source alone leaves a second gap, because the height is assigned only during construction. If the activity handles a resize itself, the existing holders probably survive it and keep the height of the old window. If the activity is recreated instead, new holders are built and the constructor is enough. I don't want the result to depend on which of these happens, so the holder also has to notice a changed window width. I remember the width the card was last sized for in `sizedWindowWidth` and compare it with the current one.

For the moment of that comparison I use a layout change listener on `itemView`. A resized window leads to a new layout of the list, and by then the activity's metrics already describe the new window. A recycled card that was off screen during the resize is covered too, since it is laid out again before it is shown. I considered registering for configuration callbacks, but each holder would then need a matching unregister, and the callback could arrive before the activity's own resources are updated. The view listener lives and dies with the view, so it needs no cleanup.

Assigning layout parameters requests a layout, and doing that from inside a layout pass is unreliable. The listener therefore posts the sizing to `itemView` instead of running it directly. The cost is that a surviving card may be drawn briefly with its old height before it is corrected. If several layouts happen before the posted work runs, more than one call is queued, but the first one updates `sizedWindowWidth` and the others return at once.

That early return also matters for other code. If something else adjusts a card's height later, an ordinary layout at the same window width must not overwrite it. Comparing window widths, and not the card's current height with the computed one, ensures that the holder acts only when the window width has really changed. The field starts at 0, so the call in `init` always performs the first sizing, and the card has its height before its first layout, as it does today.

I keep the ratio and the halving exactly as they are, and give the ratio a name in the companion object. Deriving the height from the card's own measured width is tempting, but margins and spacing would then enter the result and shift every card on ordinary phones. One limit remains: the formula assumes two columns, so if the list uses another column count in wide windows, the proportions there still need checking. The constructor keeps its parameters, so the adapter that creates these holders is unaffected, and so are the animation listeners that call `onItemClick`. The header comment speaks of the screen width and has to be corrected.

A test should build a holder with an activity whose metrics report 1200 pixels and expect a height of 933, whatever the system metrics say. It should then change the reported width to 1080, lay the card out, run the posted work and expect 840. A further case should set another height by hand, lay the card out at an unchanged window width and check that the height survives. Together these pin down the source of the width, the reaction to a resize and the restraint when nothing has changed.

@@ -1,6 +1,7 @@
 /*
- * Binds a feed card: the constructor sizes the card from the screen width and wires clicks on its
- * trail area, title, user name, avatar and menu button. Each click reads the holder's current
+ * Binds a feed card: the constructor sizes the card from the width of the activity's window and
+ * wires clicks on its trail area, title, user name, avatar and menu button. The card is sized again
+ * when a layout finds that the window width has changed. Each click reads the holder's current
  * bindingAdapterPosition and looks up that Feed in feeds, so it follows the item's present place
  * rather than the position given at construction. Trail clicks go through onItemClick, which maps
  * the Feed to a trail model and opens the watch screen. User clicks post the user id on RxBus
@@ -9,7 +10,6 @@
 package obfuscated
 
 import android.app.Activity
-import android.content.res.Resources
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -32,17 +32,18 @@
     private val pulseAnimation: Animation
     @JvmField val isExpanded: Boolean = false
 
+    // Window width in pixels that the card height was last computed for; 0 before the first sizing.
+    private var sizedWindowWidth = 0
+
     init {
-        // Calculate item height based on screen width with aspect ratio
-        val displayMetrics = Resources.getSystem().displayMetrics
-        // Height is 1.5555556 times half the system screen width; for a width of 1080 px that is
-        // 1080 × 1.5555556 / 2 ≈ 840 px, truncated by toInt.
-        val aspectRatio = 1.5555556f
-        val initialHeight = ((displayMetrics.widthPixels * aspectRatio) / 2).toInt()
+        // Size the card before its first layout
+        sizeCardToWindow()
 
-        val layoutParams = itemView.layoutParams
-        layoutParams.height = initialHeight
-        itemView.layoutParams = layoutParams
+        // The holder can outlive a window resize, so each layout checks the width again. The sizing
+        // is posted because it requests a layout, which must not happen during a layout pass.
+        itemView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (windowWidth() != sizedWindowWidth) itemView.post { sizeCardToWindow() }
+        }
 
         // Set click listeners
         binding.trailContainer.setOnClickListener { if (bindingAdapterPosition != -1) onItemClick(this, feeds[bindingAdapterPosition], bindingAdapterPosition, binding.feedCardView) }
@@ -56,7 +57,32 @@
         pulseAnimation = AnimationUtils.loadAnimation(activity, R.anim.pulse_reverse)
     }
 
+    /**
+     * Width in pixels of the window the activity occupies, which is less than the screen width in
+     * split screen.
+     */
+    private fun windowWidth(): Int = activity.resources.displayMetrics.widthPixels
+
+    /**
+     * Set the card height from the current window width. Does nothing when the card is already
+     * sized for that width.
+     */
+    private fun sizeCardToWindow() {
+        val width = windowWidth()
+        if (width == sizedWindowWidth) return
+        sizedWindowWidth = width
+
+        // Height is CARD_ASPECT_RATIO times half the window width; for a width of 1080 px that is
+        // 1080 × 1.5555556 / 2 ≈ 840 px, truncated by toInt.
+        val layoutParams = itemView.layoutParams
+        layoutParams.height = ((width * CARD_ASPECT_RATIO) / 2).toInt()
+        itemView.layoutParams = layoutParams
+    }
+
     companion object {
+        // Card height relative to half the window width
+        private const val CARD_ASPECT_RATIO = 1.5555556f
+
         /**
          * Handle item click - open the trail.
          */
